The mini-app home screen has to ask for the collected ids and the recommended items separately, and nothing settles which result arrives first. If the items win, the list is filled before the screen knows which ids to treat specially, and it probably has to be corrected a moment later. Let the screen ask for both in one go, with the ids always handed over before the recommendations. If getting the ids fails, the recommendations should still load. The separate requests must keep working as they do now for callers that use them.

The class comment says outright that the three requests are independent and can be issued in any order. For the seed status that is harmless, since it concerns the title bar and not the list. The collected ids and the recommendations are different, because both feed the same list. The home fragment starts each of them with its own call, so the order of the results depends on how the io threads and the main thread happen to interleave.

The cause is in how requestCollectData ends. It logs, builds an Observable from a single null item on the io scheduler, maps that to a set and subscribes. Its subscription has an error callback whose whole body is the comment that errors are ignored, and it has no completion callback at all. A caller therefore has no point at which it can say that the ids step is over and the list may follow.

I want a public requestHomeList that runs the ids step and then starts the recommendations. The ids chain moves behind a private loadCollectData with a thenRecommend flag. requestCollectData passes false and requestHomeList passes true. The chain stays in one place, so the two entry points cannot drift apart in how they produce the set or choose their threads.

The obvious alternative is to run both requests side by side and combine them with a zip, holding the list back until the ids are in. That saves a little waiting, but the recommendation chain would have to be split into a loading half and a delivering half, and I would have to decide what a failure on either side does to the other. The ids step starts from one null item and a map, so running it first probably costs little more than a hop to the io scheduler and back. Calling requestRecommendData as it stands also keeps its own handling of results and errors, which I would rather not duplicate.

The place where the second step starts matters. Putting it at the end of the callback that receives the set looks natural, but Rx routes an exception thrown there into the error callback. If the error callback also starts the recommendations, one load could start them twice. Completion and error are the two terminal events, and a subscription gets only one of them. Starting the second step from those two callbacks gives exactly one recommendation request per load, and the set has already been delivered by the time completion arrives.

Take a load where the ids step yields a set holding "a". Today requestCollectData delivers it and stops, and a separately issued recommendation request may already have delivered its list or may do so later. With requestHomeList, the set is delivered, the completion callback sees thenRecommend as true, and only then does requestRecommendData begin, so its list cannot overtake the set. With requestCollectData, the same callback sees false and does nothing, which matches what callers get now.

Now take a load where the ids step throws. Today the error callback swallows the exception and nothing else happens. With thenRecommend false that is still the whole story. With true, the exception is still swallowed, but requestRecommendData runs once from the error callback, so the user gets a list without fresh ids instead of an empty screen. I say so in the comment there, because a bare note about ignored errors would no longer describe the callback.

The proxy check needs a decision. The class comment describes a numeric id for every method, and I have no id to give the new ones; inventing a number would be worse than having none. So requestHomeList and loadCollectData run locally, and the class comment has to say that. One consequence is that a replacement registered for requestCollectData as a whole is not consulted when the ids are loaded through requestHomeList. The recommendation step goes through the public requestRecommendData, so whatever check that method makes still applies.

The sentence about independence also has to change, since it is now true only of the three single requests. Nothing else in the public surface moves: requestCollectData keeps its name, its log line and its silent errors. The only new import is Action0, for the completion callback. I leave the seed request out of the combined load, because nothing about the list waits for it.

Tests should use schedulers they can step by hand. They should pin down that requestHomeList delivers the ids before any recommendation request starts, that a failing ids step still leads to exactly one recommendation request, and that an exception thrown while the view takes the set does not lead to two. A last case should check that requestCollectData alone never starts the recommendations, whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * results on the Android main thread, where it calls the view only if the view is non-null. While
  * SwordSwitches.switches1 is set, every method and callback first asks SwordProxy whether it
  * handles the call under that method's own numeric id. If the proxy result is supported, its value
- * is returned (or the method simply returns) and the local code is skipped. The three requests are
- * independent and can be issued in any order.
+ * is returned (or the method simply returns) and the local code is skipped. requestHomeList and
+ * loadCollectData have no id of their own and always run locally. The three single requests are
+ * independent and can be issued in any order; requestHomeList runs two of them in a fixed order,
+ * the collected ids before the recommendations.
  */
 package app.miniapp.presenter;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -83,6 +86,28 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("SimpleMiniAppPresenter", "requestCollectData");
         }
+        loadCollectData(false);
+    }
+
+    /**
+     * Loads everything the home list needs in one call. The collected ids go to the view first,
+     * and only when that step has ended does requestRecommendData start, so updateItems never runs
+     * ahead of setRecentUseIds within one load. If the ids cannot be loaded, the recommendations
+     * are requested all the same. The seed status is not part of this; see requestSeed.
+     */
+    public void requestHomeList() {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("SimpleMiniAppPresenter", "requestHomeList");
+        }
+        loadCollectData(true);
+    }
+
+    /**
+     * Does the work of requestCollectData. With thenRecommend set, requestRecommendData is called
+     * on the main thread once the ids step has ended. It is called from the completion and error
+     * callbacks, of which only one ever runs, so each load asks for recommendations exactly once.
+     */
+    private void loadCollectData(final boolean thenRecommend) {
         Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1<Object, HashSet<String>>() {
             @Override
             public HashSet<String> call(Object o) {
@@ -109,7 +134,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // errors are ignored
+                // errors are ignored, but they must not hold back the recommendations
+                if (thenRecommend) {
+                    requestRecommendData();
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // the ids have been delivered by now
+                if (thenRecommend) {
+                    requestRecommendData();
+                }
             }
         });
     }
